Once a floating window uses TouchableRegionInsets, its touches stay limited to the stored region on every insets pass. There is no way to lift that limit for a while, for example while the window shows something that needs touches everywhere, except by overwriting the region with one that covers the window and restoring it later. Let callers make the whole window touchable and return to the limit, without losing the region they set or adding the listener again. They should also be able to ask which state applies. Windows that never ask for this must behave as today.

The class has one behaviour. On each insets pass computeInsets looks up setTouchableInsets on the info object, invokes it with TOUCHABLE_INSETS_REGION, which is 3, and then copies the stored touchableRegion into the info's own region. Nothing in that path depends on any state other than the region itself, so a window that has this listener is always limited to whatever region was set last.

That is fine for a window whose shape never changes its meaning, but a floating window can easily have a phase where it wants every touch inside its frame. Today the caller has to fake that by passing a region as large as the window. Because setTouchableRegion copies into the single owned Region, this destroys the real one, so the caller has to keep its own copy and put it back. The fake also goes stale if the window is resized while it is in force, since the stored rectangle does not follow the frame.

The platform already has a mode for this. The insets info accepts a frame mode, value 0, in which the whole window frame takes touches and the region is not consulted. I want a boolean on this class that picks between that mode and the region mode during the callback. It starts as false, so the existing mode stays the default. The float window manager creates the object, sets a region and adds the listener; that sequence never touches the boolean and still ends in mode 3 with the region copied.

I considered two other ways. One is to treat a null or empty region as a request for the whole window. An empty region already has a meaning here, though: it is what a fresh object holds, and it leaves no touchable area at all. Changing that would silently turn a window that lets everything through into one that catches everything. The other is to have callers remove the listener and add it again later. That means going through the hidden listener interface each time for what is really one bit of state, and the caller would have to hold on to the tree observer as well.

In the callback I branch after the method lookup. When the whole window is touchable, I invoke setTouchableInsets with 0 and return, leaving the info's region alone because that mode ignores it. I set the mode explicitly instead of simply doing nothing, so the result does not rest on the info object arriving in a freshly reset state. Otherwise the two existing steps run exactly as they do now. A reflection failure still leaves computeInsets as an exception in either branch, because the method declares throws Exception and I catch nothing.

Take a window of 600 by 400 with a stored region of (0, 0, 200, 100). Under the present lines each pass reports mode 3 and that rectangle, so a touch at (400, 300) is not for this window. With the limit lifted, the next pass reports mode 0 and the same touch belongs to the window, while the stored rectangle is still (0, 0, 200, 100). When the limit is put back, the following pass reports mode 3 and that rectangle again, with no second call to setTouchableRegion.

The two settings should stay independent. If setTouchableRegion is called with (0, 0, 300, 100) while the whole window is touchable, the new region is stored but the window stays fully touchable; the new rectangle is what gets reported once the limit returns. Having the region setter switch the mode back would surprise a caller that updates the region routinely during layout. I state this in the comment on that method, since it is otherwise a guess for the reader.

Timing needs a word too. Neither setter triggers an insets pass; both only change what the next one reports. This class holds no view, so it cannot request a layout itself, and the comment should tell callers to do that if nothing else causes a pass. A caller that wants to switch later also has to keep its reference to this object, which the float window manager probably has to arrange when it starts using the option. A small getter lets such a caller toggle without keeping a second flag. The class description and the header comment both say that the region is always reported, so they need to mention the exception.

A test can drive the proxy with a small fake info class that has a public setTouchableInsets and a public touchableRegion field. It should pin down mode 3 plus the region by default, mode 0 with the fake's region unchanged when the limit is lifted, and mode 3 with the latest stored region after it is restored, including a region set in between.

@@ -1,7 +1,7 @@
 /*
  * Builds one dynamic proxy of the hidden listener interface through reflection and caches it. On
  * each callback the proxy switches the window's insets mode to a region and copies the stored
- * region into the insets info.
+ * region into the insets info, or switches the mode to the whole frame while the limit is lifted.
  */
 package insets;
 
@@ -19,9 +19,14 @@
  * hidden ViewTreeObserver.OnComputeInternalInsetsListener type, to be added through
  * ReflectUtils.addOnComputeInternalInsetsListener; on each insets pass it reports the region as
  * the only touchable part of the window.
+ *
+ * <p>{@link #setWholeWindowTouchable} lifts this limit for a while. The listener stays added and
+ * the region stays stored, so the limit can be put back at any time.
  */
 public class TouchableRegionInsets {
     private static final String TAG = "TouchableRegionInsets";
+    /** ViewTreeObserver.InternalInsetsInfo.TOUCHABLE_INSETS_FRAME */
+    private static final int TOUCHABLE_INSETS_FRAME = 0;
     /** ViewTreeObserver.InternalInsetsInfo.TOUCHABLE_INSETS_REGION */
     private static final int TOUCHABLE_INSETS_REGION = 3;
 
@@ -30,10 +35,34 @@
      * changes to the caller's Region are not seen until it is set again.
      */
     private final Region touchableRegion = new Region();
+    /** While true, the whole window frame takes touches and touchableRegion is only kept. */
+    private boolean wholeWindowTouchable;
     private Object listener;
 
+    /**
+     * Stores a copy of the region, to be reported from the next insets pass on. While the whole
+     * window is touchable the region is only stored; it is reported once the limit is back.
+     */
     public void setTouchableRegion(Region region) {
         touchableRegion.set(region);
+    }
+
+    /**
+     * Lifts the limit to the region, or puts it back. The stored region is not changed.
+     *
+     * <p>This takes effect on the next insets pass and does not cause one. Request a layout of the
+     * window's view if nothing else does.
+     *
+     * @param wholeWindowTouchable true to let the whole window take touches, false to limit them
+     *                             to the region again
+     */
+    public void setWholeWindowTouchable(boolean wholeWindowTouchable) {
+        this.wholeWindowTouchable = wholeWindowTouchable;
+    }
+
+    /** Returns true while the limit to the region is lifted. */
+    public boolean isWholeWindowTouchable() {
+        return wholeWindowTouchable;
     }
 
     @SuppressLint({"PrivateApi", "SecDev_Quality_DR_34"})
@@ -73,6 +102,11 @@
         // exception the interface does not declare, it reaches the caller as
         // UndeclaredThrowableException.
         Method setTouchableInsets = info.getClass().getMethod("setTouchableInsets", int.class);
+        if (wholeWindowTouchable) {
+            // The frame mode ignores the region in info, so that region is left as it is.
+            setTouchableInsets.invoke(info, TOUCHABLE_INSETS_FRAME);
+            return;
+        }
         setTouchableInsets.invoke(info, TOUCHABLE_INSETS_REGION);
         Field region = info.getClass().getField("touchableRegion");
         ((Region) region.get(info)).set(touchableRegion);
